The saved-cards test treats any dialog on screen as the delete question. If something else is showing when the row's chip is tapped, the test goes on to look for a delete button that may not be there. It also passes if the card disappears before anyone confirms, or if the question stays open after the delete.

The test should proceed only once the real delete question is up. It should check that the card is still listed at that point, and finish only when the question has closed and the empty state has replaced a list that was really on screen.

The weak spot is the "asked" wait. After the tap on ivCardChip it accepts any state in which ShadowDialog.getLatestDialog() is non-null and showing. That says a dialog exists, not that it is the confirm dialog. The next statement needs much more: a MaterialButton with the localized delete label inside that dialog's decor view. The wait promises less than the step behind it uses, and that gap is the bug.

Suppose a loading dialog is still showing when the chip is tapped. Under the present lines the "asked" condition is true at once, since the latest dialog is non-null and showing. The search for the delete button then runs over the loading dialog's view tree. ProfileScreens.find probably returns null when nothing matches, because the "card drawn" wait compares its result with null. So Screens.tap is handed null, and the failure points at the tap instead of at the dialog that never came. I don't know that this screen shows such a dialog, but the wait should not depend on it not doing so.

With the new condition the same situation simply keeps waiting. A small helper takes a dialog and answers with its delete button, or with null when the dialog is missing, not showing or has no such button. For the loading dialog it gives null, so "asked" stays false. Once the confirm dialog is the latest one and its button carries its label, the helper gives the button and the wait ends. Wait and tap then go through the same lookup, so they cannot disagree about what counts as the question.

I also want the chip tap to be what raises the question. Just before it, the test asserts that the latest dialog offers no delete button. This is a plain JUnit assertion and not a pump, because it describes a state that must already hold; waiting for it would hide a question that was up too early. The comment at the top of the file says every step waits rather than asserting at once, so that sentence has to make room for this one exception.

The second gap is about who does the deleting. The class comment says the row's delete asks and the dialog's delete removes the card, but nothing between the two taps looks at the list. Take a screen that drops the card on the chip tap and still raises the dialog. Today the dialog is found, its button is tapped, the list is hidden, the container is shown, and the test passes. With a "card still listed" wait between the question and the answer, a row that has already gone makes cardDrawn false, and the test does not get past that point.

That check has a limit I accept. A removal that was started by the chip tap but has not yet reached the list would still slip through, because the card is drawn at the moment of looking. Catching it would take a look at the requests the stub backend has received, and I would have to check whether it offers that. I use a pump here and not an assertion because the tap may cause the row to be redrawn, and a redraw in progress should not fail the test.

The third gap is at the ends of the sequence. "no cards left" checks that rows is not shown, yet "card drawn" only checks the child count and the masked number, never that the list itself is shown. A list with one child inside a hidden parent satisfies the first wait, and its absence at the end then proves nothing. Adding rows.isShown() to the drawn condition makes the last wait a real change from shown to hidden. I leave savedCardsContainer out of the first condition, since whether it is hidden while cards exist depends on a layout I would want to check first.

The final wait should also require the question to be closed. I keep the Dialog in a local once it is identified and test that object, instead of calling getLatestDialog() again. Another dialog may come up while the delete request runs, and it would then be the latest one, so asking for the latest could report on the wrong dialog. With the reference held, a question left open over the empty state keeps "no cards left" false, whereas today it goes unnoticed.

I considered only adding the button search to the "asked" condition. That would repeat the decor view lookup and the label in two places, and the assertion before the tap would need it a third time. One helper for the button and one for the drawn card keep each rule in a single spot. The button helper returns View, as it only has to be compared with null and passed to Screens.tap, which already receives a root view elsewhere.

Nothing that is checked today gets weaker. The dialog must still be non-null and showing, the row count must still be exactly one with the masked number in it, and the end still needs the list hidden and the container shown. What changes is that each wait now covers what the following step relies on. The class comment gains the two facts that the test now pins: the row's delete only asks, and confirming closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs the saved-cards screen end to end under Robolectric. A flight ordered for the signed-in
  * contact leaves a stored card. The hub's saved-cards row opens CreditCardInfoFragment, and the
- * test waits for that card's row. Tapping the row's chip raises a confirm dialog, and the dialog's
- * delete button is then tapped. The test ends once the list gives way to the empty container. Each
- * step waits on a condition through Screens.pump rather than asserting at once.
+ * test waits for that card's row. Tapping the row's chip raises a confirm dialog, told from any
+ * other dialog by its delete button, and that button is tapped while the card is still listed. The
+ * test ends once the dialog has closed and the list has given way to the empty container. Each step
+ * waits on a condition through Screens.pump; only what must hold before the chip is tapped is
+ * asserted at once.
  */
 package com.cyletia.b2c.fragments.profile.creditcardinfo;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,8 +40,8 @@
 
 /**
  * Stored cards (the hub's saved cards row): a card stored with a payment is drawn as a
- * row (GET /proxy/cardstorage/{contactId}); the row's delete asks, and the dialog's delete removes
- * it (DELETE /proxy/cardstorage), leaving the empty state.
+ * row (GET /proxy/cardstorage/{contactId}); the row's delete only asks, and the dialog's delete
+ * removes it (DELETE /proxy/cardstorage), closing the dialog and leaving the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardInfoTest {
@@ -70,21 +75,43 @@
         CreditCardInfoFragment screen = Screens.shown(main, CreditCardInfoFragment.class);
         SavedCardsBinding cards = (SavedCardsBinding) screen.getBinding();
         RecyclerView rows = cards.itemList;
-        // Both parts must hold: exactly one drawn row, and a TextView in it with the masked
-        // number.
-        Screens.pump("card drawn", () -> rows.getChildCount() == 1
-                && ProfileScreens.find(rows.getChildAt(0), TextView.class, "411111******1111") != null);
+        // The list has to be seen with its card first, or its absence at the end would prove
+        // nothing.
+        Screens.pump("card drawn", () -> cardDrawn(rows));
 
         // DataBindingUtil returns the binding attached to the row view, which exposes ivCardChip,
         // the control that asks for deletion here.
         SavedCreditCardBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        Assert.assertNull("asked before the tap", deleteButton(ShadowDialog.getLatestDialog()));
         Screens.tap(row.ivCardChip);
-        Screens.pump("asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The button is matched by its localized label inside the dialog's own decor view, not the
-        // activity's.
-        Screens.tap(ProfileScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), MaterialButton.class,
-                FlightUtilsKt.getLocalizedString("cyletia_general_button_delete")));
-        // The empty state holds only when the list is hidden and savedCardsContainer is shown.
-        Screens.pump("no cards left", () -> !rows.isShown() && cards.savedCardsContainer.isShown());
+        // A dialog that happens to be up is not enough: wait for the one with the delete button.
+        Screens.pump("asked", () -> deleteButton(ShadowDialog.getLatestDialog()) != null);
+        // Kept, because another dialog may become the latest one while the card is deleted.
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Asking alone removes nothing.
+        Screens.pump("card still listed", () -> cardDrawn(rows));
+        Screens.tap(deleteButton(question));
+        // The empty state holds only when the list is hidden and savedCardsContainer is shown, and
+        // the answered question must not stay open over it.
+        Screens.pump("no cards left", () -> !question.isShowing()
+                && !rows.isShown() && cards.savedCardsContainer.isShown());
+    }
+
+    /** Whether the list is on screen with exactly one row, and a TextView in it has the masked number. */
+    private static boolean cardDrawn(RecyclerView rows) {
+        return rows.isShown() && rows.getChildCount() == 1
+                && ProfileScreens.find(rows.getChildAt(0), TextView.class, "411111******1111") != null;
+    }
+
+    /**
+     * The delete button of the given dialog, matched by its localized label inside the dialog's own
+     * decor view, not the activity's; null while the dialog is not showing or has no such button.
+     */
+    private static View deleteButton(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ProfileScreens.find(dialog.getWindow().getDecorView(), MaterialButton.class,
+                FlightUtilsKt.getLocalizedString("cyletia_general_button_delete"));
     }
 }
